The screen for choosing a report type offers only the complete tree of types. Someone who already knows part of a type's name still has to work out which branch it sits under and open that branch by hand. Let the user type a keyword above the tree and see only the types whose name contains it. A matching type should keep everything beneath it and the parents above it. Clearing the keyword brings the full tree back. Changing the keyword must also drop any earlier choice, so that confirming never returns a type that is no longer on screen.

The screen fetches a nested set of types, flattens it into list and puts a TreeListView over that list inside relativeLayout. There is no other way in: onCreate adds that single view, and nothing narrows what it holds. A user who knows the name but not the branch has to hunt for it. The types already arrive in full with one response, so narrowing them needs no further request.

The present order of work matters here. onCreate calls getShiJianClass, then builds listView over list while list is probably still empty. When the response arrives, the callback looks up relativeLayout again and calls setdata, but does nothing with the view. Whether the tree notices the new rows depends on TreeListView itself, and I suspect it reads its list when it is constructed. A search needs a tree that reliably follows its data, so I want one place that produces the tree from whatever should be visible now.

The simplest operation I can rely on is the one the screen already performs: constructing a TreeListView from the activity and a flat list. So showTypes builds a fresh flat list, takes the old view out, constructs a new one and adds it. I could mutate list and ask the adapter to refresh, but that leans on methods of TreeListView or TreeAdapter that I would have to check first, and changing a list underneath an attached ListView is a known way to provoke an exception. Assigning a new ArrayList leaves the old view's data alone.

For that to work more than once, the nested response has to outlive the callback. Today the parsed object is flattened and dropped, and apart from the raw JSON saved in app config the flat list is the only thing left. I keep the nested types in allTypes and treat list as something derived from them. Filtering the flat rows by parentid is also possible, but it would mean rebuilding a hierarchy that the response already gives me through getChildrens.

The matching rule needs care, because this is a tree and not a plain list. Keeping only the rows whose name matches would leave rows whose parentid points at nothing, and the tree would probably not show them. So every ancestor of a match stays. In the other direction, when a parent matches, its whole subtree stays, because someone who types the name of a category most likely wants to choose among the types inside it.

The comment on setdata gives a handy example: A has children B and C, and B has child D. Today the list gains A, B, D, C, whatever the user is looking for. Suppose only D's name contains the keyword. The new method looks at A, finds no match and descends; B does not match either, so it descends again and adds D. On the way back B goes in ahead of D and A ahead of B, which gives A, B, D. C is never added.

If the keyword matches B instead, B is handed to setdata as a one-element list, so B and D go in together, and A is then placed before them. The result is again A, B, D, this time because D belongs to a matching parent. With an empty box the list is A, B, D, C, since showTypes then passes allTypes to setdata as a whole. In all three cases each parent comes before its children, which is the order the tree gets today.

Placing a parent after its children have been visited is the one slightly unusual step. I remember list.size() before descending and insert at that position only if the list has grown. That avoids asking separately whether a subtree contains a match and then walking it a second time to add it. setdata itself keeps its behaviour and is reused for the unfiltered case and for complete subtrees.

The selection is the part that could go wrong quietly. It lives in static fields of TreeAdapter, and the confirm check treats an empty id as no selection. If the user picks C and then types something that hides C, SelectCurId would still hold C's id, and confirming would return a type that is nowhere on screen. So the text listener clears the three fields before it rebuilds the tree. The cost is that extending a keyword also drops a choice that is still displayed, which I find easier to understand than a rule that depends on what happens to remain.

I deliberately do not clear the selection inside showTypes, because the callback calls it too. Those fields are shared across instances, and a late response belonging to a screen the user has already left would wipe a choice just made on a newly opened one. When the response for the current screen arrives there has been no tree with rows to choose from, so there is nothing to clear at that moment.

Timing has two more cases. The views now have to exist before the request starts, because the callback reads the search box, so getShiJianClass moves after buildContent. If the user types before the response is in, allTypes is still empty and the tree stays empty; when the data arrives, showTypes reads the current keyword and shows the filtered result straight away. I trim the keyword so that a stray space does not hide everything, and matching is otherwise a plain, case-sensitive contains. An input method that composes text in the box can pass through short states that match nothing, and the tree corrects itself when the final characters land.

For the layout I stack the box and the tree in a vertical LinearLayout and add that to relativeLayout. Two children placed directly in a RelativeLayout would overlap unless the tree were positioned below the box by id, and the box is created in code and has none. The container is made focusable in touch mode so that it, and not the box, takes the initial focus; otherwise the keyboard might open as soon as the screen does. The reporting screen that starts this one for a result with request code 1 needs no change, since the selection fields keep their names and meaning.

A test should pin down the flat order for the A, B, C, D tree: the full order with an empty keyword, A, B, D when only D matches, A, B, D when only B matches, and an empty list when nothing does. It should also check that a type with a null name is not matched but still lets a matching child through. On the screen, choosing a type, changing the keyword and confirming must count as no selection, and a keyword typed before the response arrives must apply to it. How the tree presents narrowed branches, open or folded, is up to TreeListView and is worth checking on a device.

@@ -1,16 +1,21 @@
 /*
  * Shows a tree of case types fetched from the server and returns the one the user picks to the
- * calling screen. onCreate clears the shared selection held in TreeAdapter's static fields, starts
- * the request and builds a TreeListView over the list field. The success callback caches the raw
- * response in app config, parses it, and flattens the nested types into that list through setdata.
+ * calling screen. onCreate clears the shared selection held in TreeAdapter's static fields, builds
+ * the search box and starts the request. The success callback caches the raw response in app
+ * config, parses it and keeps the nested types. showTypes flattens those that match the search box
+ * into the list field and puts a new TreeListView over it.
  * The confirm text reads the selection back from TreeAdapter and finishes with it as the result.
  */
 package com.velrevia.android.ZZModule.shangbaomodule.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -29,17 +34,23 @@
 import com.velrevia.android.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class PiPeiLeiXingActivity extends CommonWithToolbarActivity {
 
     /**
-     * Flat list shared with the TreeListView. setdata only appends to it, so it grows with every
-     * call and is never cleared here.
+     * Flat list behind the TreeListView on screen. setdata and setMatchingData only add to it, so
+     * showTypes starts a new one for every tree.
      */
     List<DATA> list = new ArrayList<>();
 
+    /** Nested types as the server sent them, empty until the response arrives. */
+    private List<DATA> allTypes = new ArrayList<>();
+
+    private LinearLayout contentLayout;
+    private EditText searchBox;
     private TreeListView listView;
     DATA node;
     RelativeLayout relativeLayout;
@@ -54,15 +65,13 @@
         setRightText("确定");
         // The selection lives in static fields that outlast this screen, so they are reset to
         // empty strings here. The confirm check below treats an empty id as no selection.
-        TreeAdapter.SelectCurName = "";
-        TreeAdapter.SelectCurId = "";
-        TreeAdapter.firstleixingName = "";
-
+        clearSelection();
+
+        relativeLayout = findViewById(R.id.main_relative_layout);
+        buildContent();
+
+        // The callback reads the search box, so the request starts after the views exist.
         getShiJianClass();
-
-        listView = new TreeListView(PiPeiLeiXingActivity.this, list);
-        relativeLayout = findViewById(R.id.main_relative_layout);
-        relativeLayout.addView(listView);
 
         setRightTextClick(new View.OnClickListener() {
             @Override
@@ -107,8 +116,8 @@
 
                     ShaiXuanData shaiXuanData = GsonUtil.stringToObject(leixing, ShaiXuanData.class);
                     //设置数据
-                    relativeLayout = findViewById(R.id.main_relative_layout);
-                    setdata(shaiXuanData.getData());
+                    allTypes = shaiXuanData.getData();
+                    showTypes();
 
                 }
             }
@@ -119,6 +128,78 @@
 
             }
         });
+    }
+
+    private void clearSelection() {
+        TreeAdapter.SelectCurName = "";
+        TreeAdapter.SelectCurId = "";
+        TreeAdapter.firstleixingName = "";
+    }
+
+    /** Adds the search box; showTypes later places the tree below it. */
+    private void buildContent() {
+        contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        contentLayout.setFocusableInTouchMode(true);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("输入关键字搜索");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The chosen type may be missing from the new tree, so the choice is dropped.
+                clearSelection();
+                showTypes();
+            }
+        });
+        contentLayout.addView(searchBox);
+        relativeLayout.addView(contentLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Replaces the tree on screen with one holding the types that match the search box. */
+    private void showTypes() {
+        String keyword = searchBox.getText().toString().trim();
+        list = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            setdata(allTypes);
+        } else {
+            setMatchingData(allTypes, keyword);
+        }
+        if (listView != null) {
+            contentLayout.removeView(listView);
+        }
+        listView = new TreeListView(PiPeiLeiXingActivity.this, list);
+        contentLayout.addView(listView);
+    }
+
+    /**
+     * Like setdata, but only for types whose name contains keyword. A match brings its whole
+     * subtree, and the parents above a match are kept so that the path down to it survives.
+     */
+    private void setMatchingData(List<DATA> data, String keyword) {
+        for (DATA daTA : data) {
+            if (daTA.name != null && daTA.name.contains(keyword)) {
+                setdata(Collections.singletonList(daTA));
+            } else if (!(daTA.getChildrens() == null || daTA.getChildrens().isEmpty())) {
+                int position = list.size();
+                setMatchingData(daTA.getChildrens(), keyword);
+                // The parent goes in ahead of the matches found below it.
+                if (list.size() > position) {
+                    list.add(position, new DATA(daTA.name, "dfs", daTA.parentid, daTA.id));
+                }
+            }
+        }
     }
 
     /**
